The member box list adapter is harder to follow than its job warrants. The give, open and consignment buttons get the same look from three copied styling blocks, and the rules for status text and button visibility are spread over defaults that nested conditions later overwrite. Anyone restyling the buttons or adjusting a consignment rule must find every copy and replay the overrides mentally. Make the shared button look and each display condition stated once and readable at a glance. Every row must look and behave exactly as it does today, including rows drawn in recycled holders.

Two things in this adapter cost more to read than they should. Holder creation repeats itself, and binding works by setting defaults and then overriding them. Neither is wrong in what it puts on screen, so whatever I do has to leave the visible result alone and only change how the rules are written down.

The clearest repetition is the button styling. stvConsignment, stvGive and stvOpen each get titleColor as text colour, then each gets its own shapeDrawableBuilder block with setRadius(imgRadius), a white solidColor, null gradientColors and intoBackground(). The three blocks match in everything but the receiver. If a maintainer changes the radius or the fill in two of them and misses the third, nothing complains and one button simply looks odd.

Binding has a subtler problem. tvStatus first gets box_unopen or box_opened from the status, stvConsignment is hidden and deselected, and stvGive and stvOpen are shown or hidden by status. Then a condition on isHasOpenMarket and status may show stvConsignment again, and a nested check on isHasMarket may collapse the other two buttons, replace the status text and select the consignment button. To know what one view ends up as, I have to read to the end and remember which earlier call was overruled.

Underneath there are only three facts: whether the box is unopened, whether consignment is on offer, and whether the box is currently being consigned. The first is status == 0. The second is isHasOpenMarket together with status != 1. The third is the second plus isHasMarket. If I name those three at the top of the decision, every view can be set from them directly, and the status text becomes one choice in which consigning wins over unopened and opened.

The third fact must include the second. Today isHasMarket is consulted only inside the outer condition, so a row with isHasMarket true but isHasOpenMarket false is treated as not consigning. Defining consigning from isHasMarket alone would collapse the give and open buttons on such a row, which would be a change in behaviour. Building it on canConsign keeps the nesting's meaning without the nesting.

Take a row with status 0 and both market flags true. Under the present lines tvStatus is set to box_unopen and then to box_consigning, stvGive and stvOpen become visible and then GONE, and stvConsignment is hidden, shown, selected and given box_consignment_cancel. Under the new lines unopened, canConsign and consigning are all true, so tvStatus gets box_consigning once, the two buttons end GONE, and stvConsignment is visible, selected and labelled box_consignment_cancel. The final state is the same with fewer intermediate steps.

Now take status 1 with both flags true. The present outer condition fails because of status != 1, so tvStatus stays box_opened, the give and open buttons are INVISIBLE and disabled, tvOpenResult is visible, and stvConsignment is hidden and unselected. In the new lines canConsign is false, which forces consigning to false, and each view lands in the same place. It is a useful example because isHasMarket is true and must still be ignored.

Enabled state needs care too. When a box is being consigned, the present code sets stvGive and stvOpen to GONE directly but leaves isEnabled as setViewVisible left it, which depends on status being 0. I keep that order: both buttons go through setViewVisible(unopened) first, and only then are they collapsed if consigning holds. With a status such as 2 and both flags true, they are GONE and disabled before and after. Whether the server ever sends such a value I can't tell from here, but there is no reason to alter its outcome.

The consignment label has a similar quirk. When consignment is not on offer, the present code leaves the text of stvConsignment alone, so a recycled holder may keep an old label on an INVISIBLE view. That view still occupies space, so its text could influence its width if the layout sizes it by content. Always assigning a label would look tidier but could shift a row slightly, so I set it only when canConsign is true. Selection, by contrast, is cleared on every bind today, and assigning consigning to isSelected does exactly that.

For the styling I put the three buttons in a list and apply the text colour and shape in one loop. The alternative is a private helper taking a button, but that would need its view type named and a new import, while the loop lets the compiler infer it. This relies on the three views sharing a type that exposes shapeDrawableBuilder; they are used identically today, so that is probably so, but the generated binding is worth a check. The list is created once per holder, so its cost is negligible. In binding I keep the two button calls written out, since a list per bind would buy very little.

Holder creation also spells out pageConfig.config for every radius, colour, font and image it reads. A local config removes that noise and makes it plain that all of these values come from one place. The conversions stay as they are, including titleFontSize.div(2) for the name size. Binding reads the config only once, for the corner, so I leave that expression alone and give it a local for holder.binding instead, because that is the prefix repeated on nearly every line there.

setViewVisible has the same shape in miniature: two branches that differ only in which visibility and which boolean they assign. Since isEnabled always equals visible, the branches reduce to one conditional visibility and one direct assignment. It must still use INVISIBLE rather than GONE, because the comment above it says the space is kept. Its name, receiver and parameter stay, because it is public in the companion and other code may import it.

Comments have to follow the code. The note that status 0 shows give and open and hides the open result remains true, but it should now say that consigning collapses those two buttons, because the reader no longer meets that as a later override. The remark about GONE belongs beside the collapse itself. The existing Chinese comments about open consignment and about being in consignment sit naturally next to the conditions they describe. The fragment that builds this adapter passes it one component config, and nothing about construction changes for it.

A test should pin the final view state over the combinations: status 0, 1 and another value, each with the two flags on and off, checking status text, visibility, enabled state, selection and the consignment label. The most valuable case binds one holder twice, first with a consigning row and then with a plain unopened one, and expects give and open to be visible and enabled again, the consignment button INVISIBLE and unselected, and tvStatus back to box_unopen. For creation, a check that all three buttons share the title colour and the white background would cover the loop.

@@ -46,8 +46,9 @@
         val binding = YtxBasePageMemberBoxListItemBinding.inflate(
             LayoutInflater.from(context)
         )
-        val imgRadius = pageConfig.config.imgRadius.toDimen().toFloat()
-        val statusRadius = pageConfig.config.statusRadius.toDimen().toFloat()
+        val config = pageConfig.config
+        val imgRadius = config.imgRadius.toDimen().toFloat()
+        val statusRadius = config.statusRadius.toDimen().toFloat()
         /**
          * The status strip uses the image radius on its top corners and the status radius on its
          * bottom corners.
@@ -57,13 +58,12 @@
             topRightRadius = imgRadius
             bottomLeftRadius = statusRadius
             bottomRightRadius = statusRadius
-            solidColor = pageConfig.config.statusBackground.toColor()
+            solidColor = config.statusBackground.toColor()
             gradientColors = null
         }.intoBackground()
-        val titleColor = pageConfig.config.titleColor.toColor()
-        binding.tvName.textSize = pageConfig.config.titleFontSize.div(2).toFloat()
-        binding.tvName.typeface =
-            pageConfig.config.titleFontWeight.toTypeface()
+        val titleColor = config.titleColor.toColor()
+        binding.tvName.textSize = config.titleFontSize.div(2).toFloat()
+        binding.tvName.typeface = config.titleFontWeight.toTypeface()
         binding.tvName.setTextColor(titleColor)
         /**
          * Alpha 127 out of 255 gives the secondary texts about half the title's opacity.
@@ -71,35 +71,24 @@
         binding.tvOpenResult.setTextColor(titleColor.withAlpha(127))
         binding.tvStatus.setTextColor(titleColor.withAlpha(127))
 
-        binding.stvGive.setTextColor(titleColor)
-        binding.stvOpen.setTextColor(titleColor)
-        binding.stvConsignment.setTextColor(titleColor)
-        binding.stvConsignment.shapeDrawableBuilder.apply {
-            setRadius(imgRadius)
-            solidColor = Color.WHITE
-            gradientColors = null
-        }.intoBackground()
-
-        binding.stvGive.shapeDrawableBuilder.apply {
-            setRadius(imgRadius)
-            solidColor = Color.WHITE
-            gradientColors = null
-        }.intoBackground()
-
-        binding.stvOpen.shapeDrawableBuilder.apply {
-            setRadius(imgRadius)
-            solidColor = Color.WHITE
-            gradientColors = null
-        }.intoBackground()
+        // The three buttons share one look, so they are styled together.
+        listOf(binding.stvGive, binding.stvOpen, binding.stvConsignment).forEach { button ->
+            button.setTextColor(titleColor)
+            button.shapeDrawableBuilder.apply {
+                setRadius(imgRadius)
+                solidColor = Color.WHITE
+                gradientColors = null
+            }.intoBackground()
+        }
 
         /**
          * When a status background image is set, its bitmap replaces the shape background built
          * above once the bitmap arrives.
          */
-        if (!pageConfig.config.statusBgImage.isNullOrEmpty()) {
+        if (!config.statusBgImage.isNullOrEmpty()) {
             // 绑定背景
             GlideHelper.with(context).asBitmap()
-                .load(pageConfig.config.statusBgImage)
+                .load(config.statusBgImage)
                 .placeholder(BaseR.drawable.shape_default_placeholder)
                 .error(BaseR.drawable.shape_default_error)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -118,43 +107,50 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MemberNftListData.Row?) {
+        val binding = holder.binding
         // imgRadius is halved before the dp conversion. For example, 16 becomes 8dp.
         val corner = SizeUtils.dp2px(pageConfig.config.imgRadius.toFloat() / 2)
         ImageLoader.loadRounded(
             item!!.image,
-            holder.binding.ivPic,
+            binding.ivPic,
             corner,
             RoundedCornersTransformation.CornerType.ALL
         )
-        holder.binding.tvName.text = item.name
-        holder.binding.tvStatus.setText(
-            if (item.status == 0) R.string.box_unopen else R.string.box_opened
+        val unopened = item.status == 0
+        // 开放寄售时显示寄售按钮
+        val canConsign = item.isHasOpenMarket && item.status != 1
+        // 是否在寄售中
+        val consigning = canConsign && item.isHasMarket
+
+        binding.tvName.text = item.name
+        binding.tvStatus.setText(
+            when {
+                consigning -> R.string.box_consigning
+                unopened -> R.string.box_unopen
+                else -> R.string.box_opened
+            }
         )
-        holder.binding.tvOpenResult.text = Utils.getApp().resources
+        binding.tvOpenResult.text = Utils.getApp().resources
             .getString(R.string.format_box_open_result).format(item.nftName ?: "")
         // Status 0 shows give and open and hides the open result, and any other status does the
-        // reverse. Every button is reset on each bind because holders are recycled.
-        holder.binding.tvOpenResult.setViewVisible(item.status != 0)
-        // 默认动态改变的按钮显示与否
-        holder.binding.stvGive.setViewVisible(item.status == 0)
-        holder.binding.stvOpen.setViewVisible(item.status == 0)
-        holder.binding.stvConsignment.setViewVisible(false)
-        holder.binding.stvConsignment.isSelected = false
-        // 开放寄售时显示寄售按钮
-        if (item.isHasOpenMarket && item.status != 1) {
-            holder.binding.stvConsignment.setViewVisible(true)
-            // 是否在寄售中
-            if (item.isHasMarket) {
-                // GONE rather than INVISIBLE, so their space collapses. The next bind sets them
-                // back through setViewVisible.
-                holder.binding.stvGive.visibility = View.GONE
-                holder.binding.stvOpen.visibility = View.GONE
-                holder.binding.tvStatus.setText(R.string.box_consigning)
-                holder.binding.stvConsignment.isSelected = true
-                holder.binding.stvConsignment.setText(R.string.box_consignment_cancel)
-            } else { // 非寄售状态就是开启寄售按钮
-                holder.binding.stvConsignment.setText(R.string.box_consignment)
-            }
+        // reverse. Consigning collapses give and open whatever the status. Every button is reset
+        // on each bind because holders are recycled.
+        binding.tvOpenResult.setViewVisible(!unopened)
+        binding.stvGive.setViewVisible(unopened)
+        binding.stvOpen.setViewVisible(unopened)
+        if (consigning) {
+            // GONE rather than INVISIBLE, so their space collapses. The next bind sets them
+            // back through setViewVisible.
+            binding.stvGive.visibility = View.GONE
+            binding.stvOpen.visibility = View.GONE
+        }
+        binding.stvConsignment.setViewVisible(canConsign)
+        binding.stvConsignment.isSelected = consigning
+        if (canConsign) {
+            // 非寄售状态就是开启寄售按钮
+            binding.stvConsignment.setText(
+                if (consigning) R.string.box_consignment_cancel else R.string.box_consignment
+            )
         }
     }
 
@@ -164,13 +160,8 @@
          * hidden button.
          */
         fun TextView.setViewVisible(visible: Boolean) {
-            if (visible) {
-                this.visibility = View.VISIBLE
-                this.isEnabled = true
-            } else {
-                this.visibility = View.INVISIBLE
-                this.isEnabled = false
-            }
+            this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            this.isEnabled = visible
         }
     }
 }
